The custom native adapter always hands exactly one ad back to GroMore, whatever ad count the native slot asks for. It fetches a single ad from the AnyThink loader, so any further ads AnyThink has ready stay unused, and feed-style placements that request several ads per load get only one.

One load should return up to the number of ads the slot requests, and fewer if fewer are available. In bidding mode, each returned ad should carry its own price. A slot asking for one ad, or for no particular count, must behave exactly as it does today.

Today `load` builds an `ATNative` whose listener, in `onNativeAdLoaded`, calls `nativeLoader.getNativeAd()` exactly once. It stores the result in the `loadedAd` field, wraps it in a `NativeAdAdapter` and, in bidding mode, sets a price from that ad's eCPM. It then passes a one-element list to `callLoadSuccess`. The `GMAdSlotNative` argument is accepted but never read, so the ad count the placement asks for has no effect. The success callback already takes a `List<GMCustomBaseNativeAd>`, which shows the contract allows several ads. The adapter simply never fills more than one slot of that list.

The cause is that the single `getNativeAd()` call is built into the listener together with the wrapping and pricing steps. The `loadedAd` field can hold only one ad. The listener has no idea how many ads the request wanted, because the count is never read from the slot.

My plan is to read the requested count from `adSlotNative.getAdCount()` once, at the start of `load`, and keep it in a final local that the anonymous listener can capture. A count below one, or a null slot, becomes one. That keeps today's behaviour for any placement that does not set a count. When the ads arrive, the listener keeps calling `getNativeAd()` until it holds as many as were asked for or the loader returns null, and wraps each ad as it is taken. `getNativeAd()` probably hands out one cached ad per call, so repeated calls are the natural way to drain what the single `makeAdRequest()` produced. How many ads AnyThink actually caches per request depends on its placement settings, so the loop must treat fewer ads than requested as normal.

I also considered calling `makeAdRequest()` several times to force the count. That would trigger several listener callbacks for one GroMore load, each of which would call `callLoadSuccess` or `callLoadFail`, and GroMore expects exactly one outcome per load. Draining the cache inside one callback keeps the one-request, one-report shape the code already has.

The wrapping and pricing steps move into a small private helper that takes one `NativeAd`, the context and the ready flag, and returns the `GMCustomBaseNativeAd`. The eCPM is clamped at zero and multiplied by 100 as before, and no price is set when `getAdInfo()` is null. The only difference is that it now reads the ad passed in rather than the shared field, so each ad in a multi-ad result is priced from its own eCPM rather than from the first one. The ready flag still comes from `nativeLoader.checkAdStatus().isReady()` right after each ad is taken, the same point at which the current code reads it.

The `loadedAd` field becomes a list of the ads handed out by the last load. The listener clears it at the start of `onNativeAdLoaded`, so a second callback on the same adapter does not mix in ads from an earlier one. The field is private and nothing outside the listener reads it, so changing its type affects no caller. The comment on `nativeLoader` talks about reading back "the loaded ad", and the file header says the adapter "loads one AnyThink native ad", so both comments have to be corrected. A second, count-reading helper sits next to the pricing helper so that `load` reads plainly.

Failure handling stays as it is. If the loader is null, or the very first `getNativeAd()` returns null, the list is empty and the listener calls `callLoadFail` with code 12000 and the same "没广告返回" message. The success path returns before that call, so a load still reports exactly one outcome. `onNativeAdLoadFail` is not touched, and neither is the size-hint block with `key_width`, `key_height` and `gdtad_height`, nor the `isNativeAd()` early exit. That early exit still reports nothing, but that is a separate question from the ad count.

As an example, take a slot that asks for three ads, with AnyThink holding two after the request, the first at eCPM 1.25 and the second at 0.8, in bidding mode. Today the listener takes the first ad, prices it at 125 and reports a list of one, and the second ad is never used. With the new code the loop takes the first ad, then the second, and the third call returns null, which ends the loop. GroMore receives two ads priced at 125 and 80. If the same slot finds nothing at all, both versions report failure 12000.

A second example is a slot built without setting a count. `getAdCount()` then probably returns zero or one, which becomes one. The loop takes a single ad and stops, and the result matches today's exactly: one wrapped ad, priced only in bidding mode, and failure 12000 when the loader has nothing.

There are several edge cases to keep in mind. A negative eCPM on any ad is still clamped to zero before scaling. An ad with null `getAdInfo()` in bidding mode still gets no price. The loop bound is `mAds.size() < adCount`, and `adCount` is at least one, so the loop always runs at least once and cannot spin, because every pass either adds an ad or breaks. A very large requested count is harmless, because the loop stops at the first null from the loader. `context` is already effectively final as a parameter, so the helper can receive it from inside the listener without change.

A test should pin down four things. With a count of one, exactly one ad is requested from the loader and passed on, which matches current behaviour. With a count of three and two cached ads, the success list has two entries, `getNativeAd()` is called three times, and nothing is reported after success. In bidding mode each entry carries its own eCPM times 100. An empty loader still yields a single failure with code 12000. Mocking `ATNative` so that `getNativeAd()` returns a queue of ads followed by null is enough for all four.

No new imports are needed, since `ArrayList`, `List`, `NativeAd`, `ATAdInfo` and `GMAdSlotNative` are already imported. `receiveBidResult` still only delegates to `super`. GroMore probably reports a win or loss per adapter rather than per ad, so nothing there has to change for several ads.

@@ -1,9 +1,10 @@
 /*
- * Loads one AnyThink native ad when GroMore asks this custom adapter to load, wraps it in a
- * NativeAdAdapter and reports it back through callLoadSuccess or callLoadFail. The load call
- * builds an ATNative whose listener fills the loadedAd field, puts size hints into the local
- * extras, then starts the request. The result arrives later in the listener. In bidding mode the
- * wrapped ad also carries a price derived from the AnyThink eCPM.
+ * Loads AnyThink native ads when GroMore asks this custom adapter to load, up to the ad count of
+ * the native slot, wraps each one in a NativeAdAdapter and reports them back through
+ * callLoadSuccess or callLoadFail. The load call builds an ATNative whose listener fills the
+ * loadedAds list, puts size hints into the local extras, then starts the request. The result
+ * arrives later in the listener. In bidding mode every wrapped ad also carries a price derived
+ * from its own AnyThink eCPM.
  */
 package vip.qufenqian.to_adapter;
 
@@ -36,11 +37,14 @@
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Shared with the listener, which reads the loaded ad back from it once loading finishes.
+     * Shared with the listener, which reads the loaded ads back from it once loading finishes.
      */
     private ATNative nativeLoader = null;
 
-    private NativeAd loadedAd = null;
+    /**
+     * The ads handed out by the last finished load, in the order they were taken from the loader.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
 
     /**
      * Bidding type 1 means a price is attached to the ad; every other value loads without one.
@@ -49,38 +53,66 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Number of ads one load should hand back: the slot's ad count, and never less than one, so a
+     * slot without a count still gets a single ad.
+     */
+    private int requestedAdCount(GMAdSlotNative adSlotNative) {
+        if (adSlotNative == null) {
+            return 1;
+        }
+        return Math.max(1, adSlotNative.getAdCount());
+    }
+
+    /**
+     * Wraps one AnyThink ad. In bidding mode the price comes from this ad's own eCPM.
+     */
+    private GMCustomBaseNativeAd wrapAd(NativeAd ad, Context context, boolean ready) {
+        GMCustomBaseNativeAd nativeAd = new NativeAdAdapter(ad, context, ready);
+        if (isBidding()) {
+            ATAdInfo adInfo = ad.getAdInfo();
+            if (adInfo != null) {
+                double bid = adInfo.getEcpm();
+                // A negative eCPM is clamped to 0 before scaling by 100, so 1.25 becomes 125;
+                // without ad info no price is set.
+                if (bid < 0) {
+                    bid = 0;
+                }
+                nativeAd.setBiddingPrice(bid * 100);
+            }
+        }
+        return nativeAd;
+    }
+
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig serviceConfig) {
         // When isNativeAd() is true, nothing is requested and neither success nor failure is
         // reported.
         if (!isNativeAd()) {
+            final int adCount = requestedAdCount(adSlotNative);
             nativeLoader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    loadedAds.clear();
+                    List<GMCustomBaseNativeAd> mAds = new ArrayList<>();
                     if (nativeLoader != null) {
-                        List<GMCustomBaseNativeAd> mAds = new ArrayList<>();
-                        // A null loader or a null ad falls through to the failure with code 12000.
-                        loadedAd = nativeLoader.getNativeAd();
-                        if (loadedAd != null) {
+                        // Take cached ads one by one until the slot's count is reached or the
+                        // loader has nothing more to give.
+                        while (mAds.size() < adCount) {
+                            NativeAd ad = nativeLoader.getNativeAd();
+                            if (ad == null) {
+                                break;
+                            }
+                            loadedAds.add(ad);
                             boolean b = nativeLoader.checkAdStatus().isReady();
-                            GMCustomBaseNativeAd nativeAd = new NativeAdAdapter(loadedAd, context, b);
-                            if (isBidding()) {
-                                ATAdInfo adInfo = loadedAd.getAdInfo();
-                                if (adInfo != null) {
-                                    double bid = adInfo.getEcpm();
-                                    // A negative eCPM is clamped to 0 before scaling by 100, so
-                                    // 1.25 becomes 125; without ad info no price is set.
-                                    if (bid < 0) {
-                                        bid = 0;
-                                    }
-                                    nativeAd.setBiddingPrice(bid * 100);
-                                }
-                            }
-                            mAds.add(nativeAd);
-                            callLoadSuccess(mAds);
-                            return;
+                            mAds.add(wrapAd(ad, context, b));
                         }
                     }
+                    if (!mAds.isEmpty()) {
+                        callLoadSuccess(mAds);
+                        return;
+                    }
+                    // A null loader or no ad at all falls through to the failure with code 12000.
                     callLoadFail(new GMCustomAdError(12000, "没广告返回"));
                 }
 
